When the event list reloads, for example after a new alarm is stored, it is rebuilt under the user's hands. It jumps back to the top. If batch edit mode is on, the ticks vanish while the action bar stays up and taps still only select. A reload should keep the row the user is looking at in place. While batch mode is on, the rows should stay untouched, with no jump to a saved row either, and catch up as soon as the mode ends. Choosing event types should end batch mode and show the filtered list from the top.

Every reload ends the same way: getDBOMessage, or onActivityResult by itself, reads the messages, builds a new EventListAdapter and hands it to eventListView with setAdapter. Setting an adapter on a list view throws away its child rows and its scroll position, so the list starts again at row 0. That is fine the first time the screen opens, but it is wrong when a database completion arrives while someone is reading further down.

Batch edit mode suffers more. The mode lives in three places: the adapter's own edit flag, the fragment's isClick, and the visibility of alarmBar. A reload replaces only the first. The fresh adapter probably starts outside edit mode with nothing selected, while isClick is still false and the bar is still on screen. The three then disagree, and the user has lost the ticks without touching anything.

Take a concrete case. Batch mode is on, three rows are ticked, and a reload comes in. Today the adapter with the three ticks is dropped, the bar stays, and pressing delete most likely meets a select count of 0 and gives the please_select_item toast. With the change, the reload reads the database but the adapter stays, so the same press still finds three selected rows.

I considered carrying the ticks over into the new adapter. The calls this fragment makes offer a select count, an all-selected check and a toggle by position, but nothing that says which rows are ticked. The fragment would have to keep its own parallel set and update it on every tap and every select-all. Rows would also still shift under the finger as alarms arrive. Holding the rows still until the mode ends is simpler and kinder to someone about to delete things.

What has to wait is only the display. If I skipped getDBOMessage altogether during batch mode, its trimming would be skipped too. That trimming removes only the entry at index 100 on each call, so several arrivals followed by one late reload would leave the table over its cap. So the read, the trim and the code 10 notice inside it all run when they do now, and only the last step, putting the list on screen, is held back and remembered in a flag.

When the mode ends, the held-back reload goes through message 3, not a direct call. This matters in onActionHandle, where setSelectCounts and setMutilHandleType still run on the current adapter after the mode is closed. A direct reload would swap that adapter for an empty-handed one before the batch handling starts. A posted message runs only after the method has returned. The same holds for onActionDelete, and there the later read also comes after deleteMultiEvengMsg, so an older copy of the list is not shown again.

Four spots close the mode today, each with its own copy of the same three statements: the popup toggle, cancel, handle and delete. Adding the pending check to each copy invites one being missed, so entering and leaving become one private method each. The cancel path sets isClick last where the others set it earlier, but nothing between those statements depends on the order.

For the scroll position, remembering the index alone is not enough. getDBOMessage drops the entry at index 100 as surplus, which suggests the newest alarms come first, so an arrival pushes everything down by one. I therefore remember the alarm id of the topmost visible row together with its pixel offset, and look that id up in the reloaded list. Suppose the first visible row is index 12 with an offset of -30, and one alarm appears at index 0. The present lines leave the list at row 0; the new ones find the same alarm at index 13 and place it at -30 again, so nothing on screen moves.

There are edges here. If the list sits at its very top, it stays at the top, because that is where a new alarm should be seen. If the remembered alarm is gone, the old index is used, limited to the last row: index 12 in a list that now has 8 rows becomes 7. An empty list has nothing to scroll to. The lookup takes the first match, so if two rows ever shared an alarm id the earlier one would win.

A less obvious case is two reloads in quick succession, such as message 1 followed by message 0 after a tap. After the first setAdapter the list has no children until the next layout pass, so reading the position again would report the top. In that state the place remembered a moment earlier still holds, and I keep it. It is forgotten when the adapter is empty or when the list is deliberately shown from the first row.

onActivityResult needs the distinction between a deliberate change of content and a refresh. Result code 1 brings a filtered list the user has just asked for, so it ends batch mode, drops any held-back reload and starts from the top. Dropping it is essential, because message 3 would otherwise replace the filtered list with the full one straight away. Any other result reads the full list as before and goes through the same path as other reloads, so backing out of the type screen during batch mode leaves the ticks alone.

Message 4 still scrolls to the saved alarm_listview_position after such a result, and I leave that as it is outside batch mode. During batch mode it would undo the whole point by moving the rows away, so the jump is skipped then, while isFromSelected is still cleared either way. Holding rows back also creates a risk of its own: isClick is a field of the fragment and can outlive a destroyed view. A rebuilt view would then hold back reloads for a mode it does not show, so initData resets both isClick and the pending flag.

For the rest of the program nothing needs to move. HomeActivity and MainFragment create this fragment with a plain constructor call, and MainFragment registers its listener through the static setter; both stay valid. getDBOMessage stays public with the same signature. One thing I still have to check is how the adapter's batch delete treats a ticked row that the trim has already removed from the database; it is probably harmless, but it can now happen.

A test should pin down the following. A reload during batch mode keeps the same adapter instance, and leaving the mode by each of the toggle, cancel, handle and delete brings in exactly one reload. Without a reload in between, leaving posts nothing. Scrolled to index 12, one insertion at the front gives 13, while a list at the top stays at the top. A type selection made in batch mode leaves the filtered list on screen after the handler queue has drained.

@@ -7,7 +7,8 @@
  * AppConfig, or updates the handle state of one alarm. A popup menu toggles batch edit mode, and
  * isClick decides whether a tap opens an item's details or toggles its selection. When the static
  * host listener is set and the home page index is 0, data changes go to that listener instead of
- * the local reload.
+ * the local reload. A reload keeps the topmost visible row in place; while batch edit mode is on
+ * it only reads the database, and the rows on screen are replaced once the mode ends.
  */
 package com.mm.dss.eventlist;
 
@@ -101,6 +102,21 @@
      * from the unfiltered list.
      */
     boolean isFromSelected = false;
+    /**
+     * Set when a reload arrives while batch edit mode is on; leaveBatchMode then posts message 3
+     * to bring the rows up to date.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Alarm id of the topmost visible row, looked up again in the reloaded list; null means the
+     * list is shown from its first row.
+     */
+    private String topAlarmId;
+    /**
+     * Index and pixel offset of that row; the index is the fallback when its alarm is gone.
+     */
+    private int topPosition;
+    private int topOffset;
     /**
      * Filled by the AlarmManager callback and read later by message 5, because the posted Message
      * carries only its what code.
@@ -195,8 +211,9 @@
                 }
                 if (msg.what == 4) {                                         //定位到保存的item位置
                     // The saved index refers to the full list, so it is not applied to a freshly
-                    // filtered list; the flag is cleared either way.
-                    if (isFromSelected == false) {
+                    // filtered list; the flag is cleared either way. In batch edit mode the rows
+                    // must not move away from the user, so the jump is skipped too.
+                    if (isFromSelected == false && getClick()) {
                         eventListView.setSelection(AppConfig.getInt("alarm_listview_position", 0));
                     }
 
@@ -239,10 +256,10 @@
         truelyEventMessageDBO = new ArrayList<EventMessageDBO>();
         eventMessageDBOs = dataBase.getEventMessages();
 
-        adapter = new EventListAdapter(getActivity(), eventMessageDBOs);      //告警数据传递给适配器
-        adapter.setOnTurnNormalListener(this);                             //告警数据在item中转换成正常状态的接口
-        eventListView.setAdapter(adapter);
-        eventListView.setOnHorizontalSlideListener(this);
+        // A view built again starts outside batch edit mode, whatever the previous view was doing.
+        setClick(true);
+        isReloadPending = false;
+        showMessages(false);
         alarmBar.setOnAlarmActionClickListener(this);
 
         // Static hook on the handle screen: hanleCallback posts message 2 so the host is notified
@@ -328,7 +345,8 @@
      * 从数据库获得数据,超过100条时删除第101条
      */
     public void getDBOMessage() {
-        // Reloads every stored message and rebuilds the adapter. The cap works on index 100: with
+        // Reloads every stored message and passes the list to refreshMessages, which rebuilds the
+        // adapter or puts that off during batch edit mode. The cap works on index 100: with
         // 101 stored, the 101st entry is deleted and the list reread, giving 100. Only one entry
         // is removed per call.
         dataClient = DataService.getInstance().createDataClient();
@@ -353,18 +371,73 @@
         }
 
 
-        adapter = new EventListAdapter(getActivity(), eventMessageDBOs);
-
         if (getActivity() == null) {
             Log.i("EventListAdapter", "activity null");
         }
-        adapter = new EventListAdapter(getActivity(), eventMessageDBOs);
+        refreshMessages();
+    }
+
+    /**
+     * Shows the reloaded eventMessageDBOs, or only notes that they are waiting while batch edit
+     * mode is on, because a new adapter would lose the selected rows.
+     */
+    private void refreshMessages() {
+        if (!getClick()) {
+            isReloadPending = true;
+            return;
+        }
+        showMessages(true);
+    }
+
+    /**
+     * Puts eventMessageDBOs on screen with a new adapter, either at the place the user was looking
+     * at or from the first row.
+     */
+    private void showMessages(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            topAlarmId = null;
+        }
+        adapter = new EventListAdapter(getActivity(), eventMessageDBOs);      //告警数据传递给适配器
         // A new adapter has no turn-normal listener, so it is attached again before the adapter
         // replaces the old one on the list.
         adapter.setOnTurnNormalListener(this);
-        adapter.notifyDataSetChanged();
         eventListView.setAdapter(adapter);
         eventListView.setOnHorizontalSlideListener(this);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (adapter.getCount() == 0) {
+            topAlarmId = null;
+            return;
+        }
+        View firstRow = eventListView.getChildAt(0);
+        // No rows yet means the last adapter has not been laid out; the place remembered for it
+        // still holds.
+        if (firstRow == null) {
+            return;
+        }
+        topPosition = Math.min(eventListView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        topOffset = firstRow.getTop() - eventListView.getPaddingTop();
+        // A list at its very top stays there, so that new alarms are seen.
+        boolean isAtTop = topPosition == 0 && topOffset >= 0;
+        topAlarmId = isAtTop ? null : adapter.getItem(topPosition).getAlarmId();
+    }
+
+    private void restorePlace() {
+        if (topAlarmId == null || eventMessageDBOs.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, eventMessageDBOs.size() - 1);
+        for (int i = 0; i < eventMessageDBOs.size(); i++) {
+            if (topAlarmId.equals(eventMessageDBOs.get(i).getAlarmId())) {
+                position = i;
+                break;
+            }
+        }
+        eventListView.setSelectionFromTop(position, topOffset);
     }
 
 
@@ -405,20 +478,11 @@
                             case 1:
                                 // 关闭批量删除状态
                                 if (adapter.getEditMode()) {
-                                    adapter.setEditMode(false);
-                                    setClick(true);
-
-                                    alarmBar.setVisibility(View.GONE);
+                                    leaveBatchMode();
                                 }
                                 // 开启批量删除状态
                                 else {
-                                    // In batch mode the action bar shows delete and hides handle,
-                                    // and setClick(false) turns row taps into selection toggles.
-                                    adapter.setEditMode(true);
-                                    setClick(false);
-                                    alarmBar.setItemVisibility(R.id.alarm_handle, View.GONE);
-                                    alarmBar.setItemVisibility(R.id.alarm_delete, View.VISIBLE);
-                                    alarmBar.setVisibility(View.VISIBLE);
+                                    enterBatchMode();
                                 }
                                 break;
                             default:
@@ -473,22 +537,54 @@
             lastSelectedType = AlarmEventTypeSelectActivity.btnselectedIdList;
             isFromTypeSelect = true;
             isFromSelected = true;
+            // A new selection ends batch edit mode. A reload held back by it is dropped, since it
+            // would replace the filtered list with the full one.
+            if (!getClick()) {
+                isReloadPending = false;
+                leaveBatchMode();
+            }
+            showMessages(false);
         } else {
             dataClient = DataService.getInstance().createDataClient();
             dataBase = Database.getInstance();
             eventMessageDBOs = dataBase.getEventMessages();
-        }
-
-        adapter = new EventListAdapter(getActivity(), eventMessageDBOs);
-        adapter.setOnTurnNormalListener(this);
-        adapter.notifyDataSetChanged();
-        eventListView.setAdapter(adapter);
+            refreshMessages();
+        }
+
         // Message 4 then restores the saved position, or only clears isFromSelected after a
-        // type-select result.
+        // type-select result or in batch edit mode.
         Message msg = mHandler.obtainMessage();
         msg.what = 4;
         msg.sendToTarget();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * In batch mode the action bar shows delete and hides handle, and setClick(false) turns row
+     * taps into selection toggles.
+     */
+    private void enterBatchMode() {
+        adapter.setEditMode(true);
+        setClick(false);
+        alarmBar.setItemVisibility(R.id.alarm_handle, View.GONE);
+        alarmBar.setItemVisibility(R.id.alarm_delete, View.VISIBLE);
+        alarmBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes batch mode. A held back reload is posted, not run here, because callers go on using
+     * the current adapter and its selection.
+     */
+    private void leaveBatchMode() {
+        adapter.setEditMode(false);
+        setClick(true);
+        alarmBar.setVisibility(View.GONE);
+        if (isReloadPending) {
+            isReloadPending = false;
+            Message msg = mHandler.obtainMessage();
+            msg.what = 3;
+            msg.sendToTarget();
+        }
     }
 
     private void setClick(boolean click) {
@@ -515,9 +611,7 @@
 
     @Override
     public void onActionCancel() {
-        adapter.setEditMode(false);
-        alarmBar.setVisibility(View.GONE);
-        setClick(true);
+        leaveBatchMode();
     }
 
     @Override
@@ -527,10 +621,7 @@
         if (adapter.getSelectCounts() == 0) {
             showToast(R.string.please_select_item);
         } else {
-            adapter.setEditMode(false);
-            setClick(true);
-
-            alarmBar.setVisibility(View.GONE);
+            leaveBatchMode();
             adapter.setSelectCounts();      //将选中个数改为0
             adapter.setMutilHandleType();   //批量处理消息
         }
@@ -545,9 +636,7 @@
         } else {
             showToast(R.string.event_list_menu_has_deleted);
             adapter.deleteMultiEvengMsg();
-            adapter.setEditMode(false);
-            setClick(true);
-            alarmBar.setVisibility(View.GONE);
+            leaveBatchMode();
             adapter.setSelectCounts();      //将选中个数改为0
             if (mAlarmDataChangeListener != null &&isOnMain()){
                 mAlarmDataChangeListener.OnAlarmDataChangeListener();
